The photo option sheet forgets its listener whenever the system recreates it, for example on rotation or after the process is killed in the background. The sheet comes back on screen looking normal, but tapping either option just closes it and nothing else happens, so the user has to reopen the sheet and choose again.

A recreated sheet should report the tap to the same screen that opened it, whether that is the activity, the parent fragment or a fragment in the same fragment manager. Existing callers must keep working unchanged. Any other listener may still be lost on recreation.

The sheet keeps its callback in a private `listener` field that starts as null and is only filled by `setListener`. The comment on that field admits the consequence: the value is not persisted across recreation, and while it is null a tap only dismisses the sheet. When the activity is recreated, the fragment manager builds a new sheet instance by itself. Nothing calls `setListener` on that instance, so the user sees a working sheet whose two options do nothing.

This is a realistic path, not a corner case. `ChatSettingsFragmentV2` creates the sheet with `newInstance()`, passes itself to `setListener` and shows the sheet in `requireFragmentManager()`. It therefore implements the listener interface and lives in the same fragment manager as the sheet. Both fragments are normally restored together after a rotation, so the right receiver exists again. The sheet simply has no record of which object it was.

The callback itself cannot go into a `Bundle`, because it is a live object and the old instance is gone after recreation anyway. What can be saved is how to find its successor. There are three positions from which the sheet can find a listener by itself: the parent fragment, the activity, and another fragment in the same manager. I record which of these applies as a short string. For the third position I also use `FragmentManager.putFragment`, which stores a reference that `getFragment` can resolve after restoration.

An obvious alternative is to call `setTargetFragment` inside `setListener`. That would cover the current caller, but it requires both fragments to share a manager, and a listener that passes its child manager to `show` could then cause an exception where today it works. Another option is to search the manager's fragments for any that implements `ChatRoomMediaOptionClickListener`. That could pick the wrong one when two screens implement the interface. Saving the exact relation avoids both problems and asks nothing new of callers.

The save side has to respect the contract of `putFragment`, which throws if the fragment does not belong to the manager it is called on. So `onSaveInstanceState` only takes that branch when the listener is a `Fragment`, the sheet has a manager, and both managers are the same object. The parent and activity checks compare identity with the current `listener`, not merely its type. An activity that happens to implement the interface is therefore not chosen when some other object was registered. An anonymous object, or a fragment in an unrelated manager, matches no branch, and nothing is written.

On the restore side, `onCreate` is early enough, since it runs before the view exists and so before any tap can arrive. The fragment manager instantiates its saved fragments before it moves them through their lifecycle, so `getFragment` can resolve a sibling even if that sibling has not finished its own setup. I only restore when `listener` is still null, so an explicitly supplied listener is never replaced there. A later call to `setListener` still overwrites whatever was restored, because that method assigns the field directly. The safe cast in `restoreListener` yields null instead of throwing if the object found no longer implements the interface.

Take the settings fragment as an example. It registers itself, the sheet is shown in the shared manager, and the device rotates. Under the present lines the new sheet instance has `listener == null`, so tapping the option to take a photo closes the sheet and `takePhoto()` never runs. Under the new lines the saved state holds `"sibling"` under the owner key plus the fragment reference, and `onCreate` sets `listener` to the recreated settings fragment, which then receives the call. With an anonymous object as listener, the owner key is absent, `restoreListener` returns null, and a tap after rotation only dismisses the sheet, exactly as today.

Repeated recreation also has to work. Because the restored value goes into the same `listener` field, the next `onSaveInstanceState` evaluates it like any freshly set listener and writes the state again. The comment on the field becomes false with this change, so it has to describe the new behaviour. `setListener` should also state which listeners survive, since that is where a caller makes the choice. Its signature stays the same, and so does the way the sheet is created, so the existing call chain compiles as before.

Tests should pin down the three recoverable positions by showing the sheet, recreating the activity, tapping an option and checking that the new instance of the listener receives exactly one call. A fourth case should use a plain object and confirm that recreation does not crash and that the tap merely dismisses. A fifth should use a fragment from a different manager, because that is the case where an unguarded `putFragment` would throw while state is being saved.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.syvavia.eko.R
@@ -22,6 +23,12 @@
     companion object {
         val TAG: String = "UploadPhotoOptionBottomSheetDialogFragment"
 
+        private const val KEY_LISTENER_OWNER = "listener_owner"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_SIBLING = "sibling"
+
         @JvmStatic fun newInstance() : UploadPhotoOptionBottomSheetDialogFragment {
             return UploadPhotoOptionBottomSheetDialogFragment()
         }
@@ -31,13 +38,51 @@
     lateinit var choosePhoto: TextView
 
     /**
-     * Not persisted across recreation, so while it is null a tap only dismisses the sheet.
+     * Found again in onCreate after recreation when onSaveInstanceState could record where it
+     * lives. While it is null a tap only dismisses the sheet.
      */
     private var listener: ChatRoomMediaOptionClickListener? = null
 
     interface ChatRoomMediaOptionClickListener {
         fun takePhoto()
         fun choosePhoto()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val current = listener ?: return
+        val manager = fragmentManager
+        when {
+            current === parentFragment -> outState.putString(KEY_LISTENER_OWNER, OWNER_PARENT)
+            current === activity -> outState.putString(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+            // putFragment throws for a fragment of another manager, so such a listener is skipped.
+            current is Fragment && manager != null && current.fragmentManager === manager -> {
+                outState.putString(KEY_LISTENER_OWNER, OWNER_SIBLING)
+                manager.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    /**
+     * Returns the recreated counterpart of the saved listener, or null if none was recorded.
+     */
+    private fun restoreListener(state: Bundle): ChatRoomMediaOptionClickListener? {
+        val owner: Any? = when (state.getString(KEY_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> fragmentManager?.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? ChatRoomMediaOptionClickListener
     }
 
     override fun onCreateView(
@@ -77,6 +122,10 @@
         return this
     }
 
+    /**
+     * The listener survives recreation if it is the activity, the parent fragment or a fragment in
+     * the same FragmentManager as this sheet. Any other listener has to be set again.
+     */
     fun setListener(listener: ChatRoomMediaOptionClickListener) {
         this.listener = listener
     }
